The pull-to-stretch view always springs back over a fixed 400 ms. Screens that want a snappier or softer release have no way to change this. Callers should be able to set the release duration, including zero for an instant snap back, while the default stays unchanged.

When the finger lifts during a pull on Honeycomb or later, onTouchEvent builds a ValueAnimator from getPaddingTop() down to 0. It starts it with setDuration(400), and the comment above it repeats "400 ms". The duration is a literal, so every user of the view gets the same spring-back speed. The other tuning knob, scrollOverHeight, already has a public setter, setScrollOverHeight. The release timing is the obvious missing partner to it.

I plan to add a long field, releaseDuration, defaulting to 400, and a public setReleaseDuration(long ms). The animator then calls setDuration(releaseDuration). I considered a constant like DRAG_RATIO, but a constant does not let callers change anything. The file already declares per-instance state next to the accessor that uses it, as scrollListener sits beside its interface. So I declare the new field just after setScrollOverHeight, together with its setter. Java allows the field to come later in the class than its use in onTouchEvent.

Edge cases come next. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Without care, a bad setter call would only fail later, inside ACTION_UP. The setter therefore clamps with Math.max(0, ms). A duration of 0 makes the animator jump straight to its end value, and the end listener should then still clear animating and overScrolling. That path needs checking on a device. The pre-Honeycomb branch never animates, so it ignores the setting. The comment above the animator must stop claiming a fixed 400 ms, and I will rewrite it to name the field and its default.

A test should pin down three things. A fresh view still animates for 400 ms. After setReleaseDuration(150), the release animator reports a duration of 150. A call with -50 stores 0 and does not throw. For example, today a release from 50 px of top padding always takes 400 ms. With releaseDuration set to 150, the padding goes from 50 to 0 over 150 ms, and scrollOffsetY is mirrored as -value each frame as before when a listener is set.

@@ -146,11 +146,12 @@
         case MotionEvent.ACTION_UP:
             if (overScrolling) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // This runs from the current top padding to 0 over 400 ms. animating blocks
-                    // touches and scroll summing until the end listener clears it.
+                    // This runs from the current top padding to 0 over releaseDuration ms (400 by
+                    // default). animating blocks touches and scroll summing until the end listener
+                    // clears it.
                     overScrollAnimator = ValueAnimator.ofInt(getPaddingTop(), 0);
                     overScrollAnimator.setTarget(this);
-                    overScrollAnimator.setDuration(400).start();
+                    overScrollAnimator.setDuration(releaseDuration).start();
                     animating = true;
                     overScrollAnimator
                             .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -225,6 +226,19 @@
         scrollOverHeight = h;
     }
 
+    /**
+     * Length in milliseconds of the animation that returns the top padding to 0 after a pull.
+     * Only used from Honeycomb on; older versions reset without animating.
+     */
+    private long releaseDuration = 400;
+
+    /**
+     * Negative values are treated as 0, which snaps the padding back at once.
+     */
+    public void setReleaseDuration(long ms) {
+        releaseDuration = Math.max(0, ms);
+    }
+
     @SuppressLint("NewApi")
     private void cancelOverScrollAnimation() {
         if (overScrollAnimator != null) {
